The data pack preset test is named for loading on reload, but the only thing it checks after a reload is that the API-registered preset is still listed. A reload that dropped the pack presets, brought back the broken one, or appended a second copy of each load error on top of the first would still pass. The test should hold every reload to the same standard as the first load, and do so across more than one reload, so that a registry which piles up errors from one reload to the next is caught.

Today the test starts a server and checks the pack presets once. The default and `example:crater` ids must be present, crater must have damage, terrain and physical aftermath, and `PresetRegistry.errors()` must hold exactly one entry starting with "broken:typo: broken:typo $.gameplay.radius". Getting `broken:typo` must also throw. It then registers `api:added` through the API, calls `server.reloadResources()`, and asserts only `ThaumicStrikeAPI.presets().contains("api:added")`. Nothing about the pack presets is looked at again.

That leaves a real hole, because reload is exactly where a registry goes wrong. If the reload path appends new errors to the old list instead of replacing it, `errors()` has two entries after one reload, but the test never asks. It would also pass if the reload cleared the pack presets and rebuilt only the API ones. The same holds if the broken preset somehow became gettable. The count check of 1 is the sharpest of these, and it currently runs only before any reload.

I want the same set of pack assertions run after every load. Copying the five assertions two more times would triple the block and let the copies drift apart. So I pull them into one private static helper that takes a label and puts it into every failure message, so a failure says which load broke. It keeps the existing error prefix string and puts the label before the existing message of the first-error check. The test then calls the helper on the first load, after a first reload and after a second reload.

The second reload is the point of the exercise, not padding. One reload can look right even when state accumulates, if the first load and the reload happen to put things in by different routes. Two reloads in a row must give identical results. For example, with an implementation that appends errors, the present lines pass, because they count errors only before reloading: one. The new lines fail at "first reload", where `errors()` holds two entries, and the message lists them. With a correct implementation all three calls see exactly one error, starting with "broken:typo: broken:typo $.gameplay.radius".

The API preset gets the same treatment. I assert it is listed right after `registerPreset`, before any reload. If it is missing afterwards, that then points at the reload, not at registration. I assert it is still listed after each of the two reloads. The existing message "registered presets survive a reload" stays on the first of those checks. I do not look it up through `PresetRegistry.get`, since whether the API registry and the pack registry are one map is not something this test should assume.

Edge cases are mostly about keeping the existing contract. `reloadResources()` is called the way the test already calls it, so it is probably synchronous through `TestHost`, and the assertions right after it are sound for the same reason the current one is. The `finally` that stops the server is untouched, so a failing helper call inside the `try` still shuts the server down. The helper uses only `assertTrue`, `assertEquals` and `assertThrows` overloads that take a message string, all from the static JUnit import already in place. No new import is needed, since `java.util.List` stays fully qualified as before.

Nothing is loosened. Every assertion the test made on the first load is still made, with the same expected values. The comment that explained the one-broken-preset rule moves with the assertions into the helper and now also says that a reload replaces errors rather than appending. The comment about API presets is reworded to cover listing at once and after each reload, so no comment describes only the old single check. The other two tests are left alone; their concerns are parsing and validation, not reloading.

@@ -13,23 +13,37 @@
         return assertThrows(IllegalArgumentException.class, () -> RitualPreset.parse(id, json)).getMessage();
     }
 
+    // The state the data pack presets must be in after every load, whether the first one or a
+    // reload: the pack presets are present, and exactly one of them is broken, with an error
+    // that begins with its id and the JSON path. A reload replaces the errors rather than
+    // appending to them. The label names the load in every failure message.
+    private static void assertPackPresetsLoaded(String label) {
+        assertTrue(PresetRegistry.ids().containsAll(java.util.List.of(RitualPreset.DEFAULT, "example:crater")), label + ": " + PresetRegistry.ids());
+        var crater = PresetRegistry.get("example:crater");
+        assertTrue(crater.flag("damage") && crater.flag("terrain") && crater.physicalAftermath(), label);
+        assertEquals(1, PresetRegistry.errors().size(), label + ": " + PresetRegistry.errors());
+        assertTrue(PresetRegistry.errors().getFirst().startsWith("broken:typo: broken:typo $.gameplay.radius"), label + ": " + PresetRegistry.errors().getFirst());
+        assertThrows(IllegalArgumentException.class, () -> PresetRegistry.get("broken:typo"), label);
+    }
+
     @Test void dataPackPresetsLoadOnReloadAndBadOnesAreListed() {
         // A server is started so the data pack presets load; it is stopped even when an assertion
         // fails.
         var server = TestHost.server();
         try {
-            assertTrue(PresetRegistry.ids().containsAll(java.util.List.of(RitualPreset.DEFAULT, "example:crater")));
-            var crater = PresetRegistry.get("example:crater");
-            assertTrue(crater.flag("damage") && crater.flag("terrain") && crater.physicalAftermath());
-            // Exactly one pack preset is broken, and its error begins with its id and the JSON
-            // path.
-            assertEquals(1, PresetRegistry.errors().size());
-            assertTrue(PresetRegistry.errors().getFirst().startsWith("broken:typo: broken:typo $.gameplay.radius"), PresetRegistry.errors().getFirst());
-            assertThrows(IllegalArgumentException.class, () -> PresetRegistry.get("broken:typo"));
-            // A preset registered through the API must still be listed after the reload.
+            assertPackPresetsLoaded("first load");
+            // A preset registered through the API is listed at once and must still be listed
+            // after each reload, while the pack presets are loaded afresh each time.
             ThaumicStrikeAPI.registerPreset(RitualPreset.parse("api:added", "{}"));
+            assertTrue(ThaumicStrikeAPI.presets().contains("api:added"), "registered presets are listed at once");
             server.reloadResources();
+            assertPackPresetsLoaded("first reload");
             assertTrue(ThaumicStrikeAPI.presets().contains("api:added"), "registered presets survive a reload");
+            // A second reload must leave the same state, so nothing piles up from one reload to
+            // the next.
+            server.reloadResources();
+            assertPackPresetsLoaded("second reload");
+            assertTrue(ThaumicStrikeAPI.presets().contains("api:added"), "registered presets survive every reload");
         } finally { server.stopServer(); }
     }
 
